The video demuxer splits the H.264 stream into frames, but only partly follows Annex-B. It recognises only four-byte start codes, so a NAL that begins with the three-byte form is glued onto the NAL before it and its type is never read. An IDR introduced that way loses its key-frame mark and is merged with the next picture. It also treats every slice as a whole frame, so a picture coded as several slices reaches the player as several frames. Frames handed to the player should be whole pictures, with the key-frame flag right, whichever start-code form the device uses.

Today cmsDemuxDataWrite appends the chunk, finds the first start code with NextStart(0) and walks from one start code to the next. NextStart matches only the pattern 00 00 00 01, and the NAL header is read at nal + 4. Whenever the NAL at hand is a slice (type 1 or 5), everything from start up to the next start code is queued as one TSourceFrame, marked Framekind = 1 if the slice was an IDR. Anything left over after the last queued frame is moved to the front of the buffer.

The first weakness is the start code itself. Annex-B allows a three-byte start code, 00 00 01, and encoders commonly use it for every NAL except those that begin an access unit or a parameter set. NextStart skips such codes entirely, so that NAL's bytes count as the tail of the previous NAL. Take a buffer holding 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 01 65 88 …, 00 00 00 01 41 9A … plus one more four-byte code. The loop sees SPS, PPS and the P slice, but never the IDR. The IDR sits inside the PPS "NAL", and the P slice closes the frame. One TSourceFrame then carries SPS, PPS, IDR and P together, and since the closing slice has type 1 it is not marked as a key frame. The player gets two pictures glued together and no key frame.

The second weakness is that a slice is taken to be a picture. With multi-slice encoding, 00 00 00 01 65 88 …, 00 00 00 01 65 08 …, 00 00 00 01 41 9A … produces two separate key frames out of the one IDR picture, each holding half of it. The player then decodes half-pictures with the frame rate counted twice.

For the start code, I let NextStart search for 00 00 01 and, when the byte just before it is also zero and still inside the searched range, report the code as starting one byte earlier. A small helper gives the payload offset: three bytes past the start when the third byte is the 01, four otherwise. Returned positions still point at the first byte of the start code, so the compaction at the end of the method keeps working unchanged. The lookback is limited to i > from, and the search always starts at the byte after a NAL header, which is never zero, so it cannot claim a byte that belongs to the previous header. A zero that was really a trailing byte of the previous NAL may get folded into the four-byte code. That is harmless, because such zeros carry nothing.

For frame boundaries I follow the access-unit rules of the H.264 specification. When a slice has already been seen, a new picture begins at the next SEI, SPS, PPS or access unit delimiter NAL (types 6 to 9), at types 14 to 18, or at a slice whose first_mb_in_slice is zero. first_mb_in_slice is the first ue(v) field of the slice header, and the value 0 is coded as a single 1 bit, so the top bit of the byte after the NAL header is enough. The full rule also compares frame_num, the PPS id and more, but that would need a real slice-header parser. The first_mb test catches every ordinary stream. End-of-sequence and end-of-stream NALs, and anything else not in that set, stay with the current picture. Only types 1 and 5 count as slices, as before.

The decision is made when the first NAL of the next access unit begins, not when a slice ends. So the loop needs only the header byte and one more byte of each NAL, and it breaks when payload + 1 is not yet inside used. The frame runs from start up to that NAL's start code. Its key flag is set if any slice in it was an IDR. I move the building and queuing of TSourceFrame into a helper. The fields are filled exactly as before, with iPTS from source.playercore.FrameRate, and the frame is handed to mPacket.enQueue.

I could keep flags for "slice seen" and "IDR seen" in fields, but that would tie them to cmsDemuxReset and to the buffer compaction. After compaction the pending bytes always start at the first start code of the unfinished picture, and every call already rescans from position 0 as the old code did. So I recompute both flags as locals on each pass. The same bytes always give the same decisions, and cmsDemuxReset can stay as it is.

Rerunning the examples: in the first, the three-byte code at 65 is now found. SPS, PPS and IDR form one frame with Framekind 1, closed when the slice 41 with top bit 0x9A & 0x80 set arrives. The P slice then waits for whatever begins the next picture. In the second, 65 88 opens the picture, and 65 08 has the top bit clear so it continues it. 41 9A closes it, and one key frame holding both IDR slices is queued. With a plain one-slice, four-byte stream the frames come out the same as before, only queued once the next picture's first NAL header and the byte after it have arrived rather than when its start code arrives.

Callers notice fewer, whole frames on multi-slice streams and correct key flags on three-byte streams. The request builders and the signatures of the public methods stay the same. Tests should pin down a four-byte split that straddles two chunks (00 00 00 at the end of one, 01 at the start of the next), a three-byte IDR after four-byte parameter sets, a two-slice IDR giving one key frame, an SEI after a slice that starts a new frame, and leading garbage before the first start code being dropped as it is now.

@@ -9,7 +9,8 @@
  * header, command byte first, some followed by a little-endian int: 'A' 1 0 0 + password (login,
  * answered by 0x45), 'B' 3 0 0 (device info, answered by 0x46), 'C' 0 0 0 (heartbeat, answered by
  * 0x47), 'D' cmd channel 0 (PTZ), and on the video port 'V' channel 0 0 + password. The video port
- * then carries plain H.264 Annex-B, as ZsxwSource's ZxStreamParser reads it.
+ * then carries plain H.264 Annex-B, as ZsxwSource's ZxStreamParser reads it; its start codes may
+ * be three (0 0 1) or four (0 0 0 1) bytes long.
  */
 public class ZsxwSourceDemux {
 	private ZsxwSource source;
@@ -52,16 +53,32 @@
 		used = 0;
 	}
 
+	/**
+	 * Finds the next start code at or after from and returns where it begins: at the extra zero
+	 * of a four-byte code, at the first zero of a three-byte one.
+	 */
 	private int NextStart(int from) {
-		for (int i = from; i + 3 < used; i++)
-			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 0 && buffer[i + 3] == 1)
-				return i;
+		for (int i = from; i + 2 < used; i++)
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1)
+				return (i > from && buffer[i - 1] == 0) ? i - 1 : i;
 		return -1;
 	}
 
+	/** Position of the NAL header that follows the start code beginning at sc. */
+	private int Payload(int sc) {
+		return buffer[sc + 2] == 1 ? sc + 3 : sc + 4;
+	}
+
+	/** Non-slice NAL types that open a new access unit when they follow a slice. */
+	private static boolean StartsAccessUnit(int type) {
+		return (type >= 6 && type <= 9) || (type >= 14 && type <= 18);
+	}
+
 	/**
-	 * Appends a chunk of Annex-B video and queues every whole frame: the NALs up to and including
-	 * a slice (SPS and PPS go with their IDR, which is a key frame). The rest waits for more data.
+	 * Appends a chunk of Annex-B video and queues every whole frame: one access unit, that is the
+	 * SEI, SPS, PPS or delimiter NALs before a picture together with all of its slices. A frame
+	 * ends where, after a slice, such a NAL or a slice with first_mb_in_slice 0 begins; a frame
+	 * holding an IDR slice is a key frame. The rest waits for more data.
 	 */
 	public synchronized void cmsDemuxDataWrite(byte[] data, int length) {
 		if (used + length > buffer.length)
@@ -69,24 +86,36 @@
 		System.arraycopy(data, 0, buffer, used, length);
 		used += length;
 		int nal = NextStart(0), start = Math.max(nal, 0);
+		boolean slice = false, key = false;
 		while (nal >= 0) {
-			int next = NextStart(nal + 4);
-			if (next < 0)
+			int payload = Payload(nal);
+			if (payload + 1 >= used)
 				break;
-			int type = buffer[nal + 4] & 0x1F;
-			if (type == 1 || type == 5) {
-				TSourceFrame frame = new TSourceFrame();
-				frame.iData = Arrays.copyOfRange(buffer, start, next);
-				frame.iLen = next - start;
-				frame.iPTS = source.playercore.FrameRate;
-				if (type == 5)
-					frame.Framekind = 1;
-				source.playercore.mPacket.enQueue(frame);
-				start = next;
+			int type = buffer[payload] & 0x1F;
+			boolean vcl = type == 1 || type == 5;
+			if (slice && (vcl ? (buffer[payload + 1] & 0x80) != 0 : StartsAccessUnit(type))) {
+				Queue(start, nal, key);
+				start = nal;
+				slice = false;
+				key = false;
 			}
-			nal = next;
+			if (vcl) {
+				slice = true;
+				key |= type == 5;
+			}
+			nal = NextStart(payload + 1);
 		}
 		System.arraycopy(buffer, start, buffer, 0, used - start);
 		used -= start;
 	}
+
+	private void Queue(int from, int to, boolean key) {
+		TSourceFrame frame = new TSourceFrame();
+		frame.iData = Arrays.copyOfRange(buffer, from, to);
+		frame.iLen = to - from;
+		frame.iPTS = source.playercore.FrameRate;
+		if (key)
+			frame.Framekind = 1;
+		source.playercore.mPacket.enQueue(frame);
+	}
 }
